When something goes wrong on a portfolio page, the log says very little. The "no trades" and "dead page" messages do not describe the page's state. A failure while building the Trades dock logs only the bare exception, with no word on which step failed. Failures in several other places reach the log, if at all, with no page context: the brokerage connect after rendering, the deferred reload after a brokerage exit, and the background save of a dirty strategy. A call to the unsupported as-of update is not logged either. Each of these should log what it was doing and the page's state. Behaviour must not change otherwise.

This view already logs in a few places, but the messages carry almost no context. In the orders path, a missing orders table produces either "Why are we rendering a dead page?" or "Why did we not get any trades?". Neither says anything else about the page. When building the Trades dock throws, the catch block calls Log.severe(e) and ServiceEnv.report(e) and carries on. That is the right recovery, but the log does not say whether the failure came from docking the frame, rendering the orders table or installing it in the dock. Those are three quite different problems.

Other paths run in deferred or background work and have no logging at all. doAfterRender calls BrokerageService.get().ensureConnect() for brokerage accounts. requestLazyUpdate runs vodel.reload(false) inside a LazyAction, and it is called after a brokerage exit finishes, from the map popup. updatePage saves a dirty strategy inside a PageWorker's doInBackground. If any of these throws, whatever reaches the log is detached from the page that triggered it. updateAsOf always throws through ExceptionUtil.throwUnsupported() and logs nothing first. So when a caller wrongly reaches it, nothing in the log ties the call to this page or to the date it asked for.

The common gap is a compact description of the page's state that every one of these messages can share. I want one private helper that builds a short string with the page's dead flag, the strategy's dirty flag, whether an orders table is present, and whether the account is a brokerage account. These are exactly the facts the existing branches already test: vodel.isDead(), getVodel().strategy.isDirty(), vodel.orders.getTable() and EqClientAuthService.get().isBrokerageAccount. With that, the two "why" messages keep their current wording as a prefix and gain the state after it. A person reading the log can then tell a dead page from a live page that came back without trades, and can see whether the strategy was dirty at the time.

The helper is called while another failure is being handled, so it must never throw. It returns a fixed "no vodel" text when vodel is null. It guards the orders and strategy lookups for null. The whole body sits in a try that catches Throwable and returns a "state unavailable" text with the caught throwable. A diagnostic helper that could itself blow up inside a catch block would hide the very error it is meant to explain.

For the Trades dock I keep a local stage string and move it forward as the try body proceeds: "creating dock", then "rendering orders", then "installing table". The catch block logs "Could not build the Trades dock while <stage> for <state>" before the existing Log.severe(e) and ServiceEnv.report(e). Catching Throwable and carrying on with the render stays exactly as it is. I considered wrapping each of the three steps in its own try. That would triple the catch blocks and blur the single recovery path, and a moving label gives the same information.

For ensureConnect, the deferred reload and the background save, I wrap the existing call in a try that catches RuntimeException. It logs a one-line message with the page state, then logs the exception, then rethrows the same exception. The rethrow matters. Whatever LazyAction, PageWorker or the render pipeline does with an exception today, it must keep doing, so the only visible difference is the extra log output. I catch RuntimeException rather than Throwable here because these calls declare no checked exceptions. Rethrowing a caught Throwable would not need a different signature for doInBackground, since the try body throws no checked exceptions. Errors still pass through untouched, as before.

In the save path, the cast to PortfolioDataService moves inside the try together with save(). A ClassCastException from a data service of the wrong type is then logged with context too, and is still rethrown. The local variable there is named vodel and shadows the field. The helper is a method of the outer view, so calling it from the anonymous worker still reads the view's own field, not the local. done() is left as it is and still calls PortfolioView.this.reload(false).

For updateAsOf I add a single Log.severe line that names the requested date and the page state, placed just before the existing throw. The method still always throws the same unsupported exception, so its comment stays true.

Take a dead page whose orders table is null on a non-brokerage account with a clean strategy. Today the log gets "Why are we rendering a dead page?" and nothing else. Afterwards it gets "Why are we rendering a dead page? portfolio page (dead=true, strategyDirty=false, ordersTable=false, brokerage=false)", and createOrders still returns without docking anything. For a second case, suppose the cast of render(vodel.orders) to TableView throws a ClassCastException because the widget is not a TableView. Today the log holds only the exception. Afterwards it first holds "Could not build the Trades dock while rendering orders for portfolio page (dead=false, ...)", then the same exception, and the report goes out as before.

No public name changes. requestLazyUpdate keeps its signature and still defers vodel.reload(false), so the popup that calls it after a brokerage exit sees no difference beyond the added log lines on failure. The registration of the view class by the rendering service is untouched. Every existing log text survives as a prefix or remains as the exception entry. The only new output is extra severe lines on paths that were already failing. The only new import would be for nothing: Log, EqClientAuthService and StrategyVodel are already imported.

A test should pin down four things. First, the helper returns a string and does not throw when vodel is null or when the orders table lookup fails. Second, the dead and no-trades messages start with their old wording. Third, an exception thrown from ensureConnect, from the deferred reload or from the save is rethrown unchanged after being logged. Fourth, updateAsOf still throws the same unsupported exception for any date.

@@ -65,7 +65,14 @@
 	protected void doAfterRender() {
 		// Only brokerage accounts connect after rendering.
 		if (EqClientAuthService.get().isBrokerageAccount) {
-			BrokerageService.get().ensureConnect();
+			try {
+				BrokerageService.get().ensureConnect();
+			} catch (RuntimeException e) {
+				// Logged with the page state and rethrown, so the failure still surfaces as before.
+				Log.severe("Brokerage connect failed after rendering " + describePage());
+				Log.severe(e);
+				throw e;
+			}
 		}
 
 	}
@@ -134,7 +141,14 @@
 		new LazyAction() {
 			@Override
 			public void run() {
-				vodel.reload(false);				
+				try {
+					vodel.reload(false);
+				} catch (RuntimeException e) {
+					// Logged with the page state and rethrown, so the failure still surfaces as before.
+					Log.severe("Deferred reload failed for " + describePage());
+					Log.severe(e);
+					throw e;
+				}
 			}
 		};
 	}
@@ -142,6 +156,7 @@
 	@Override
 	public void updateAsOf(Date asOf) {
 		// Portfolios cannot be viewed as of a date; this always throws.
+		Log.severe("updateAsOf(" + asOf + ") is not supported for " + describePage());
 		throw ExceptionUtil.throwUnsupported();		
 	}
 
@@ -155,8 +170,15 @@
 			new PageWorker() {
 				@Override
 				protected void doInBackground() {
-					PortfolioDataService vodel = (PortfolioDataService) Env.getDataService();
-					vodel.save();			
+					try {
+						PortfolioDataService vodel = (PortfolioDataService) Env.getDataService();
+						vodel.save();
+					} catch (RuntimeException e) {
+						// Logged with the page state and rethrown, so the worker sees the same failure.
+						Log.severe("Saving the dirty strategy before reload failed for " + describePage());
+						Log.severe(e);
+						throw e;
+					}
 				}					
 
 				@Override
@@ -178,30 +200,55 @@
 		return new EyePanel(waiting);
 	}
 
+	/**
+	 * Describes the page state for log messages. It never throws, so it is safe to call while
+	 * handling another failure.
+	 */
+	private String describePage() {
+		try {
+			if (vodel == null) {
+				return "portfolio page (no vodel)";
+			}
+			StrategyVodel strat = getVodel().strategy;
+			boolean hasOrders = vodel.orders != null && vodel.orders.getTable() != null;
+			return "portfolio page (dead=" + vodel.isDead()
+					+ ", strategyDirty=" + (strat != null && strat.isDirty())
+					+ ", ordersTable=" + hasOrders
+					+ ", brokerage=" + EqClientAuthService.get().isBrokerageAccount + ")";
+		} catch (Throwable t) {
+			return "portfolio page (state unavailable: " + t + ")";
+		}
+	}
+
 	private void createOrders() {
 		
 		// Without an orders table nothing is docked. The log tells a dead page apart from one with
 		// no trades.
 		if (vodel.orders.getTable() == null) {
 			if (vodel.isDead()) {
-				Log.severe("Why are we rendering a dead page?");
+				Log.severe("Why are we rendering a dead page? " + describePage());
 			} else {
-				Log.severe("Why did we not get any trades?");
+				Log.severe("Why did we not get any trades? " + describePage());
 			}
 			
 			return;
 		}
 		
-		// Failures are logged and reported, not thrown, so the rest of the render goes on.
+		// Failures are logged and reported, not thrown, so the rest of the render goes on. The stage
+		// tells which step failed.
+		String stage = "creating dock";
 		try {
 			tradeDock = S.docker.north("Trades", "portfolio");
+			stage = "rendering orders";
 			TableView tableView = (TableView) render(vodel.orders);
 
+			stage = "installing table";
 			tradeDock.setContentPane(tableView);
 
 			tradeDock.removeScroller();
 
 		} catch (Throwable e) {
+			Log.severe("Could not build the Trades dock while " + stage + " for " + describePage());
 			Log.severe(e);
 			ServiceEnv.report(e);
 		}
